The vehicle search dialog only lets the user confirm a result by selecting a row and then pressing the Ok button or F5. Double-clicking a row does nothing beyond selecting it. Pressing Enter while the results table has focus just moves the selection down a row, as a plain table does. Picking a vehicle should take one gesture. A double click on a result row, or Enter on the focused table, should choose that row as Ok does. Neither gesture should ever report "no vehicle" when there is no row under it or no row selected.

Today the only way out of this dialog with a chosen vehicle is btnOkActionPerformed. It runs when the Ok button is pressed or when F5 fires eventoF5. It reads tblPrincipal.getSelectedRow(), and if that is not -1 it hands chavesItens.get(row) to the callback. If nothing is selected it hands null. Then it sets ok to true and calls fechar, which disposes the window. The windowClosed handler checks ok, so it does not send a second, null result.

The table itself has no listener of its own. In initComponents, tblPrincipal gets a font, a placeholder model and a scroll pane, and nothing else. A mouse double-click on a row therefore only selects it. Because nothing replaces JTable's own key bindings, Enter on a focused table runs the stock JTable action and moves the selection to the next row. A user who clicks into the results and presses Enter sees the highlight jump down one row instead of getting the vehicle they were looking at. That is the awkward part.

I want both gestures to end up in btnOkActionPerformed rather than in a second copy of its logic. That method already does the delicate ordering. It calls the callback, then sets ok before fechar, so formWindowClosed stays quiet. Routing through it keeps exactly one place where a choice is delivered and the dialog closes. eventoF5 already reuses it the same way by passing a null event, and the method never reads the event, so passing null from the new handlers is equally safe.

The difference between the new gestures and Ok is what happens with no row. Ok with no selection deliberately sends null to the callback and closes. A double click on empty space below the last row, or Enter on a table with nothing selected, should not close the dialog with a null result. Both are accidental, not a decision to give up. So the double-click handler asks tblPrincipal.rowAtPoint for the clicked row and acts only when that is not -1. The Enter handler acts only when getSelectedRow() is not -1. In both cases btnOkActionPerformed is reached only with a row selected, so its null branch is never taken from these paths.

For the double click I check getClickCount() == 2 and SwingUtilities.isLeftMouseButton. A right-button double click is not a selection, and a triple click reports a count of 3 and so does not fire again. Before confirming, I also call setRowSelectionInterval on the clicked row. The first click of the pair normally selects it already, but selecting it explicitly makes sure the row under the pointer is the one btnOkActionPerformed reads, whatever the selection model did on the first click. Since rowAtPoint and getSelectedRow use the same view indices that buscar fills in step with chavesItens, and nothing sorts the table, the Veiculo delivered is the one displayed on that row.

For Enter I use the table's input and action maps rather than a KeyListener. JTable's own Enter behaviour is a key binding under the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, and a KeyListener would race with it. Putting a new binding for VK_ENTER with no modifiers under that same condition replaces the stock action for this table only. The action it points to is an AbstractAction that forwards to the handler. I follow the file's existing style of anonymous adapters that call a named private method, so the listener bodies stay one line each.

The binding does not touch the search field. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map of tblPrincipal is consulted only when the table or one of its descendants holds focus. txtBusca is a sibling in pnlCorpo, not a descendant of the table. So Enter typed in the search box still reaches txtBuscaKeyPressed and runs buscar, exactly as now. A keyboard user therefore keeps the current flow of typing, pressing Enter to search, and using the arrows from the text field to move the selection, and can still finish with F5. A user who tabs or clicks into the table can now finish with Enter.

I considered making Enter in txtBusca confirm when a row is already selected, since the arrow keys there move the selection. That would change what Enter does in the field depending on hidden state, and retyping a search with a stale selection would suddenly close the dialog instead of searching. Keeping the field's Enter as "search" and giving the table its own Enter is predictable.

Cell editing is a possible edge case. If the model reported cells as editable, a double click would start an editor and Enter would be consumed by it. The table model here is filled only for display and the columns are declared with setColumn, setAlign and setDataType, so it is probably not editable. That still has to be checked if the model's defaults change, but nothing in this dialog asks for editing.

Here are two concrete cases. Suppose a name search returns three rows, and the user double-clicks the second one, whose Placa cell is the plate of the second vehicle. Under the present lines the row becomes selected and nothing else happens until Ok or F5. Under the new lines, rowAtPoint gives 1, the selection is set to 1, and btnOkActionPerformed passes chavesItens.get(1) to the callback. ok becomes true and the dialog disposes, so formWindowClosed sends nothing further. If the same user double-clicks the blank area under the third row, rowAtPoint gives -1, and both now and after the change the dialog simply stays open.

In the second case, the table has focus with row 0 selected out of three. Under the present lines Enter moves the selection to row 1. Under the new lines Enter delivers chavesItens.get(0) and closes. With the table focused and no row selected, Enter currently moves to row 0. After the change it does nothing, because the handler returns without calling btnOkActionPerformed.

Several comments become false or incomplete and need mending. The class header says Ok or eventoF5 passes the selection and that closing without Ok passes null. The Callback javadoc says null arrives when the window closes "without Ok". The btnOkActionPerformed javadoc describes only the Ok path. The tblPrincipal field comment says nothing about confirming from the table. Each gets a short addition saying that a double click or Enter on a row confirms it, never with null. The imports grow by MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities, placed in the existing alphabetical runs.

A test should pin down four things. A double click on row i delivers the same Veiculo as chavesItens.get(i) and calls the callback exactly once. A double click below the last row, and Enter with no selection, leave the dialog open without calling the callback. Enter in txtBusca still runs the search instead of confirming. A right-button double click is ignored.

@@ -3,8 +3,10 @@
  * number, and hands the chosen one to a Callback supplied by the caller. The constructor builds
  * the widgets and then the three-column model. Enter in the search field runs buscar, which
  * refills the table model and the chavesItens list side by side, so a table row index is also a
- * list index. Ok, or the eventoF5 hook, passes the selected Veiculo or null and disposes; closing
- * without Ok passes null. Calling setBusca before setVisible can deliver a single match at once
+ * list index. Ok, or the eventoF5 hook, passes the selected Veiculo or null and disposes; a double
+ * click on a result row, or Enter while the table has focus, does the same for that row but never
+ * passes null. Closing without confirming passes null. Calling setBusca before setVisible can
+ * deliver a single match at once
  * and keep the window from appearing.
  */
 package comum;
@@ -26,20 +28,26 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.sql.Types;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -88,7 +96,8 @@
 
     /**
      * Caller hook that gets the picked Veiculo, or null when Ok is pressed with no row selected or
-     * the window closes without Ok.
+     * the window closes without a confirmed choice. A double click or Enter on the table only
+     * confirms an actual row, so those gestures never bring null here.
      */
     public static abstract class Callback {
         public abstract void acao(Veiculo v);
@@ -358,6 +367,21 @@
         txtBuscarPor.setModel(new javax.swing.DefaultComboBoxModel(new String[]{"Veículo", "Placa", "N. Controle"}));
 
         tblPrincipal.setFont(new Font("Dialog", 0, 11));
+        tblPrincipal.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                tblPrincipalMouseClicked(evt);
+            }
+        });
+        // Enter on the table confirms the selected row instead of moving to the next one, which is
+        // what JTable binds to Enter by default. The search field is not inside the table, so its
+        // own Enter still runs buscar.
+        tblPrincipal.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmarVeiculo");
+        tblPrincipal.getActionMap().put("confirmarVeiculo", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                tblPrincipalEnterPressed(evt);
+            }
+        });
         // Empty placeholder; iniciarTabela replaces it with dadosMaterial.
         tblPrincipal.setModel(new DefaultTableModel(new Object[][]{
 
@@ -558,8 +582,36 @@
     }
 
     /**
+     * A left-button double click on a result row selects that row and confirms it through the same
+     * path as Ok. A double click outside any row leaves the dialog open and sends nothing.
+     */
+    private void tblPrincipalMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+
+        int linha = tblPrincipal.rowAtPoint(evt.getPoint());
+
+        if (linha != -1) {
+            tblPrincipal.setRowSelectionInterval(linha, linha);
+            btnOkActionPerformed(null);
+        }
+    }
+
+    /**
+     * Enter on the focused table confirms only when a row is selected; with no selection it does
+     * nothing, so it never sends the null result that Ok would.
+     */
+    private void tblPrincipalEnterPressed(ActionEvent evt) {
+        if (tblPrincipal.getSelectedRow() != -1) {
+            btnOkActionPerformed(null);
+        }
+    }
+
+    /**
      * The selected row index reads the matching Veiculo from chavesItens, since both were filled
-     * in step by buscar; no selection sends null.
+     * in step by buscar; no selection sends null. Ok, F5, a double click on a row and Enter on the
+     * table all end here, the last two only with a row selected.
      */
     private void btnOkActionPerformed(ActionEvent evt) {
 
@@ -594,6 +646,7 @@
     private javax.swing.JPanel pnlCorpo;
     /**
      * Shows dadosMaterial once the constructor has run, and its selected row indexes chavesItens.
+     * A double click on a row, or Enter while it has focus, confirms that row.
      */
     private javax.swing.JTable tblPrincipal;
     private javax.swing.JTextField txtBusca;
